The overloads that accept a wrapper or builder (setDetails, the builder forms of setShare and addShare, the ItemListBuilder form of addItem, and setSpec) read the argument's message and cast it with a bare cast. When someone passes a wrapper that holds the wrong kind of message, the ClassCastException does not say which builder call or which argument was wrong. In a long chain of calls that makes the fault hard to trace. The failure should name the call and the type it expected. It should still fail at the same point, with the same exception type.

Today each of these overloads has the same shape. It calls ensureMutable, reads getMessage() from the argument, and casts the result with a plain Java cast, for example (ShareMessage)builderForValue.getMessage(). It then hands the result to MessageBuilderImpl. When the wrapper holds some other message type, the runtime raises a ClassCastException with its default text. On current runtimes that text names the two classes. It says nothing about which builder method failed or which argument was at fault.

That gap matters because of how this class is used. Every mutator returns this so calls chain. A single expression such as builder.setShare(0, a).addShare(b).setSpec(c) can hold three of these casts. When it fails, the stack trace points at a line inside this class. The message itself does not say whether it was the share, the appended share or the spec that carried the wrong message. setShare and addShare both cast to ShareMessage, so even the target type cannot tell them apart.

I want one private static helper, castMessage, that takes the value read from getMessage(), the expected Class, and the name of the calling method. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose text is the method name, the expected class name, and the actual class of the value. Otherwise it returns expected.cast(value). I prefer one helper to five hand-written instanceof checks. It keeps the wording identical across the overloads. It also keeps each call site one statement long, which fits the file's one-statement-per-delegate style.

Null needs care. A plain cast of null succeeds, so a wrapper whose getMessage() returns null currently forwards null to MessageBuilderImpl. The helper must keep that. It only checks when the value is non-null, and Class.cast(null) returns null. A null argument (as opposed to a null message) still throws NullPointerException at getMessage(), before the helper runs, exactly as the existing comments on setDetails, setShare and addItem describe. I am not adding a null guard; that is a separate behaviour and not what this task is about.

Ordering stays the same too. ensureMutable runs first, getMessage() is evaluated as the argument to the helper, and the helper throws before the delegate is reached. As before, a wrong type leaves the stored details, shares, items or spec untouched. The exception type is still ClassCastException. Only its message text changes, and callers that catch by type see no difference. The setShare and addShare call sites sit a few lines apart, around setTtl, so I treat them as one region. The addItem comment says the wrong type "fails at the cast". I reword it to say the check names the method and both types, and that nothing is appended. The setDetails Javadoc gets a similar note about the message text.

Here is an example. Say addShare receives a ShareBuilderWrapper whose getMessage() returns an EventBatch. Today the failure is a ClassCastException whose default text names EventBatch and ShareMessage and stops there. With the helper, the message reads "addShare: expected " followed by ShareMessage's fully qualified name, then " but the argument holds " and EventBatch's name. Those names are probably unnamed.ShareMessage and unnamed.EventBatch, since both types are used unqualified without imports. A second case is setSpec with a SpecWrapper whose message is a SpecMessage. Today the cast succeeds and the spec is stored. With the helper, isInstance is true, expected.cast returns the same object, and the same delegate call runs.

There are edge cases. If a message type were a subclass of the expected one, isInstance accepts it just as the cast did, so nothing that works today starts failing. The helper uses only Class.isInstance, Class.cast, getClass, getName and ClassCastException from java.lang, so no import is needed. It is private and static, so no external name changes. The element types of the raw Iterable overloads are not checked here, and stay unchecked; they never pass through a cast in this class.

A test should pin down four things. For each of the five call sites, a wrapper holding the wrong message type throws ClassCastException whose message starts with the right method name and contains both class names. The delegate sees no write in that case. A wrapper holding the correct type still stores the same object. A wrapper whose getMessage() returns null still forwards null rather than throwing.

@@ -94,13 +94,28 @@
 	}
 
 	/**
+	 * Casts a message read from a wrapper or builder argument. When the message has another type
+	 * the ClassCastException names the calling method, the expected type and the actual type. A
+	 * null message passes through unchanged, as a plain cast would let it.
+	 */
+	private static <T> T castMessage(Object value, Class<T> expected, String method) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(method + ": expected " + expected.getName()
+					+ " but the argument holds " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
 	 * Stores the message taken from details at call time, cast to DetailsMessage. A null details
 	 * throws NullPointerException after ensureMutable has run but before message changes; a
-	 * wrapper holding another message type throws ClassCastException.
+	 * wrapper holding another message type throws ClassCastException naming setDetails and both
+	 * types.
 	 */
 	public final MessageBuilder2 setDetails(DetailsWrapper details) {
 		ensureMutable();
-		((MessageBuilderImpl)this.message).setDetails((DetailsMessage)details.getMessage());
+		((MessageBuilderImpl)this.message).setDetails(
+				castMessage(details.getMessage(), DetailsMessage.class, "setDetails"));
 		return this;
 	}
 
@@ -313,7 +328,8 @@
 		// A null builderForValue throws NullPointerException at getMessage after ensureMutable has
 		// already run. The delegate is never called, so the stored share is left as it was.
 		ensureMutable();
-		((MessageBuilderImpl)message).setShare(index, (ShareMessage)builderForValue.getMessage());
+		((MessageBuilderImpl)message).setShare(index,
+				castMessage(builderForValue.getMessage(), ShareMessage.class, "setShare"));
 		return this;
 	}
 
@@ -329,7 +345,8 @@
 	 */
 	public final MessageBuilder2 addShare(ShareBuilderWrapper builderForValue) {
 		ensureMutable();
-		((MessageBuilderImpl)message).addShare((ShareMessage)builderForValue.getMessage());
+		((MessageBuilderImpl)message).addShare(
+				castMessage(builderForValue.getMessage(), ShareMessage.class, "addShare"));
 		return this;
 	}
 
@@ -452,10 +469,11 @@
 	 */
 	public final MessageBuilder2 addItem(ItemListBuilder value) {
 		// As with the share builders, a null value fails at getMessage after ensureMutable, and a
-		// message of another type fails at the cast; in both cases nothing is appended.
+		// message of another type fails the type check with a ClassCastException naming addItem and
+		// both types; in both cases nothing is appended.
 		ensureMutable();
 		((MessageBuilderImpl)message).addItem(
-				(EventBatch)value.getMessage());
+				castMessage(value.getMessage(), EventBatch.class, "addItem"));
 		return this;
 	}
 
@@ -556,7 +574,8 @@
 	 */
 	public final MessageBuilder2 setSpec(SpecWrapper value) {
 		ensureMutable();
-		((MessageBuilderImpl)message).setSpec((SpecMessage)value.getMessage());
+		((MessageBuilderImpl)message).setSpec(
+				castMessage(value.getMessage(), SpecMessage.class, "setSpec"));
 		return this;
 	}
 
